Several account calls produce text that the user reads: registration, the check of registration fields, email login, password recovery and the profile messages. None of them lets the caller say which languages the user reads, so the server has to guess or fall back to its own default.

Callers should be able to state the user's preferred languages, in order, on each of these five calls. It should be easy to derive that preference correctly from the platform's locales. Callers that state nothing must keep sending the same requests as today, and existing call sites must still compile.

The five calls in question are loginWithEmail, registerAccount, validateRegistrationField, recoverPassword and getProfileMessages. Each of them leads to text that a person reads. Password recovery and email login probably make the server send a mail, the field check returns a validation result, and the profile messages are messages by name. None of these declarations has a parameter that states the language of that text.

registerAccount comes closest, because it sends native_language, dictionary_locale and language. Those fields describe the new account, though, and not the language of the reply to this request. A person may register with one native language on a device that is set to another. I do not want to give these fields a second meaning, and the other four calls do not have them anyway.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it per call with a @Header parameter. I prefer that to a new form field or query parameter, because a new field name would be a private agreement with the server that nothing here supports. A server that does not look at the header simply ignores it, so sending it is a low risk.

An OkHttp interceptor could set the header on every request instead. That would change all traffic at once, including calls that return no readable text, and it would take the decision away from the caller. The client setup is also probably somewhere else in the program. If an interceptor there already sets Accept-Language, it still has to be checked which of the two values wins.

On each of the five calls I add acceptLanguage as the last parameter, with type String? and default null. Retrofit leaves out a header whose value is null, just as it leaves out the level field of registerAccount when level is null. A caller that passes nothing therefore sends the same request as before. Because the parameter comes last, positional calls keep their meaning too.

The default is an ordinary Kotlin default argument and not a second function with a body in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. A default argument leaves one annotated method per endpoint and is resolved before the proxy is called, so it fits this model.

A bare string parameter has one trap. On the JVM the obvious way to turn a Locale into text is toString, which gives de_AT with an underscore, while the header needs the language tag de-AT. Leaving that to every caller invites a value that the server silently fails to match. For this reason I also add acceptLanguageOf, a top-level function that builds the value from a list of Locale objects, with the most preferred locale first.

For the locales de-AT and en-US the function returns "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7". The first tag has no weight, which means full preference, and each later tag weighs one tenth less. The plain language follows each regional tag, so a server that only has general German text can still choose it before it considers English. Today recoverPassword can only be given the email, so these two locales have no way into the request. With the new parameter the same call can carry exactly this header.

Duplicates need care. For en-US followed by en-GB, the expansion gives en-US, en, en-GB and en again, and distinct keeps the first en. The result is "en-US, en;q=0.9, en-GB;q=0.8". A locale without a region, such as fr, expands to the same tag twice and ends up as plain "fr".

The list also needs an upper bound, because the weights use a single decimal. I keep at most ten tags, so the last possible weight is 0.1 and no tag ever gets 0.0, which would mean that the language is not acceptable. The weight is built from an integer in a string template and not with a number format, so a device that writes decimals with a comma still produces a valid value.

Some locales carry no language. Locale.ROOT gives the tag und, and a locale with only a region gives a tag that starts with und. Such entries tell the server nothing, so I filter them out before the expansion. If nothing remains, or the list is empty from the start, the function returns null. That value can be passed straight to the calls, and the header is then absent instead of empty.

I take the plain language from the tag and not from Locale.language. On older runtimes that property can return outdated codes, for example iw for Hebrew, while toLanguageTag gives he. Cutting the tag at the first hyphen keeps both entries consistent. A tag with a Unicode extension stays as it is, and the plain language behind it serves as the fallback if the server cannot match the long form.

One limit remains with validateRegistrationField. Its path starts with en/, and the server may well let that prefix decide the language and ignore the header. I keep the path as it is, because I have no evidence that other prefixes exist, and the header still states the preference. How the server treats the two together has to be checked. As for callers, ProfileService extends UserService as an interface, so it inherits the new parameters. The test worker host calls loginWithPassword, whose declaration I do not touch. A hand-written class that overrides one of the five methods would have to accept the new parameter.

Tests for acceptLanguageOf should pin down the German and English example, the repeated en, a locale without a region, Locale.ROOT, the empty list and a list that expands to more than ten tags. For the endpoints, a test against a local mock web server should call recoverPassword once without acceptLanguage and once with it. The first recorded request must have no Accept-Language value from this interface, the second must have the exact string, and the email form field must be the same in both. The same pair of checks suits getProfileMessages, where contextual=true must still be in the query.

@@ -27,10 +27,56 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Upper bound for the tags in one Accept-Language value. Weights fall by a tenth per tag, so ten
+ * tags end at q=0.1 and none reaches q=0.0, which would mark a language as not acceptable.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Primary subtag that Locale.toLanguageTag gives for a locale without a language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the UserService calls that lead to text the user reads.
+ *
+ * Each locale adds its full tag and then its plain language, so that a server without regional
+ * texts can still match. German (Austria) followed by English (US) gives
+ * "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7".
+ *
+ * Repeated tags keep their first position, and locales without a language are skipped.
+ *
+ * @param locales the user's locales, most preferred first.
+ * @return the header value, or null when no locale names a language. Passing that null on omits
+ * the header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val languageTags = locales
+        .map { locale -> locale.toLanguageTag() }
+        .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+
+    if (languageTags.isEmpty()) {
+        return null
+    }
+
+    return languageTags
+        .mapIndexed { index, tag ->
+            // The first tag carries no weight, which means q=1.
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 interface UserService {
     /**
@@ -59,15 +105,22 @@
     /**
      * Response<Unit> carries the HTTP status without throwing, so the caller must check
      * isSuccessful.
+     *
+     * @param acceptLanguage languages the user reads, as built by acceptLanguageOf. Null omits
+     * the header.
      */
     @POST("api/v2/api-email-auth/")
     suspend fun loginWithEmail(
-        @Body requestEmailLogin: RequestEmailLogin
+        @Body requestEmailLogin: RequestEmailLogin,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
      * The device=android query is fixed in the path, while every account field is form-encoded. A
      * null level omits that field.
+     *
+     * @param acceptLanguage languages the user reads, as built by acceptLanguageOf. It concerns
+     * the reply only; the account's own languages are the form fields. Null omits the header.
      */
     @FormUrlEncoded
     @POST("api/signup/?device=android")
@@ -82,7 +135,8 @@
         @Field("native_language") nativeLanguage: String,
         @Field("dictionary_locale") dictionaryLocale: String,
         @Field("language") languageToLearn: String,
-        @Field("coupon") coupon: String
+        @Field("coupon") coupon: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
@@ -129,21 +183,29 @@
     /**
      * This path is not under api/. Both username and email are always sent, so a caller checking
      * one field must still pass the other.
+     *
+     * @param acceptLanguage languages the user reads, as built by acceptLanguageOf. It is sent
+     * next to the fixed en prefix of the path and does not change it. Null omits the header.
      */
     @GET("en/accounts/validate-field")
     suspend fun validateRegistrationField(
         @Query("username") username: String,
         @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ResultRegistrationValidation
 
     /**
      * Sends the email as a form field. Response<Unit> leaves HTTP errors to be checked on the
      * response.
+     *
+     * @param acceptLanguage languages the user reads, as built by acceptLanguageOf. Null omits
+     * the header.
      */
     @FormUrlEncoded
     @POST("api/recover-password/")
     suspend fun recoverPassword(
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @GET("api/v2/subscription")
@@ -151,9 +213,14 @@
 
     /**
      * The contextual=true query is fixed in the path.
+     *
+     * @param acceptLanguage languages the user reads, as built by acceptLanguageOf. Null omits
+     * the header.
      */
     @GET("api/v3/profiles/messages/?contextual=true")
-    suspend fun getProfileMessages(): List<ResultProfileMessage>
+    suspend fun getProfileMessages(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): List<ResultProfileMessage>
 
     @POST("api/v2/android-devices/")
     suspend fun registerPushDevice(
